Tapping a row in the date-ordered schedule and keeping the scroll position when the time zone is switched both depend on recounting the schedule's lines. Today that count is copied three times: once in getGame and twice in getPositionForChangeTimeZone. Those copies decide "all groups" differently from the code that sizes and draws the list, and hit-testing quietly changes the interleague flag. Any future change to the header rules has to be repeated in several places or taps and scrolling land on the wrong row. Row positions for hit-testing and zone switching should come from a single counting of the layout that matches what is drawn.

The painter lays out a schedule as 16-unit lines. A new date opens a block with a date line and a round line. A new round on the same date adds a round line. In the all-groups view each of these also gets a group line, and a change of group within one round adds a group line on its own. setData counts these lines for the height and the start position, and paint draws them. getGame and getPositionForChangeTimeZone need the same positions, so each of them currently walks the game list itself. getGame has one copy of the walk. getPositionForChangeTimeZone has two: one over a re-sorted clone in the other zone and one over m_game in the current zone.

These copies do not test the all-groups case the way setData and paint do. setData and paint ask getGroup for m_group_id when the id is not negative and treat a null result as the all-groups view. The three walks instead test m_group_id == -1. For -1 the two tests agree. For any other negative id, or an id for which getGroup returns null, they do not. setData then counts a group line under every round header, and paint draws one, but getGame and the zone-switch walk count none. Every row after the first header block is then shifted, so a tap resolves to the wrong game and a zone switch scrolls to the wrong place. The constructor is called with whatever group id the view holds, so the painter should not depend on the id always being exactly -1.

The walks also have a side effect. Each of them sets m_has_interleague_ball to true whenever it meets a game whose teams sit in different groups. A lookup is not the place to change a flag that decides whether paint and paint_separator reserve the group-name columns. The flag is already computed in setData from the same list, so these writes can only disagree with it if the league data changed after the list was built. In that case they change the column layout halfway between two setData calls.

The header comment at the top warns that header changes must be made in all four walks. That warning shows the real cost: three of those four copies exist only to turn a game index into a line index. I want one private method that takes an ordered game list and a zone and returns, for each game, the line index of its own row. It applies exactly the header rules of setData: two lines for a new date, one for a new round, one more for the group line in the all-groups view, and a lone group line when the group changes under an unchanged round. The array gets one extra entry at the end for the total line count. Both passes of the zone switch need that total when no row lies below the old position.

That method can only match setData if it takes the same all-groups decision, so setData records it. setData already holds the group it looked up, so I store whether that group is null in a new private field next to m_has_interleague_ball. The constructor always runs setData, so the field is set before any walk can run. The helper reads that field instead of comparing m_group_id with -1. For -1 nothing changes. For the odd ids, hit-testing and scrolling now count the group lines that are actually drawn. I leave paint_separator, getTitle and isAllGroup on their existing -1 tests. They do not place rows, and isAllGroup is part of the interface that other code may rely on.

With the helper in place, getGame becomes a loop over m_game. It compares the pixel y with the band from (int)(row * 16 * density) to (int)((row * 16 + 16) * density) and returns the game whose band contains it, or null. The rounding is the same expression as today, so the bands do not move by a pixel. getPositionForChangeTimeZone keeps its two-pass shape. It still clones and re-sorts the list by the other zone and takes the line indices of that order. It finds the first game whose row top, in pixels, is strictly greater than old_pos_y, and records how far below old_pos_y that row starts. Then it takes the line indices of m_game in the current zone and finds the same game object by identity. Subtracting the offset keeps the game the same distance from the top. If no row lies below old_pos_y, both passes fall back to the total line count from the extra entry. The old loops ended in the same state, because they added 16 for every game and never broke.

I considered storing the row indices in setData so that getGame would not recount at all. But getGame reads the zone at call time, and the zone-switch pass has to lay the list out in the zone that is not current anyway. Computing on demand keeps both methods exactly as zone-aware as they are now. A tap is rare enough that one pass over the list costs nothing noticeable.

I am not moving paint onto the helper in this step. Paint does not just count lines. Its header branches also choose where each label sits horizontally, and it culls every line against the visible rectangle. Folding that in would mean rewriting the drawing loop, a separate and riskier change. Paint already takes the same all-groups decision as setData because it repeats the same lookup. So after this change the header rules live in setData, paint and the new helper instead of in five loops. I am rewriting the header comment to say exactly that, so the warning names the places that really must change together.

For the hasInterleagueBall javadoc, the claim that getGame and getPositionForChangeTimeZone can set the flag becomes false once the helper only reads league data. The comment will say that only setData sets the flag. The explanatory comments inside getPositionForChangeTimeZone that describe the old loops go away with them. The comments that still hold, about the shallow clone and the final subtraction, stay.

Here is a group view at density 1 with two games on one date in the same round. Today getGame walks to the first game with pos_y at 32, so 40 returns that game and 20 returns null because it falls on the round line. With the helper, the row indices are 2 and 3 with a total of 4. The first band is [32, 48) and the second is [48, 64). The results are the same: 40 gives the first game, 50 the second, 20 null and 70 null.

Now take group id -2 under the same data. setData finds no group for a negative id, so it counts a group line under the round header: 3 + 1 + 1 = 5 lines for the single block plus the second game. paint draws that group line. Today getGame skips the group line and puts the first game at [32, 48), which on screen is where the group label sits. A tap on the label therefore selects the first game, and a tap on the real first row at 50 selects the second. With the new field the helper gives row indices 3 and 4, so the bands are [48, 64) and [64, 80), matching what paint draws.

Edge cases follow from the arrays. An empty list gives an array holding only 0. getGame returns null, and the zone switch computes pos_y 0, an offset of minus old_pos_y and a result of old_pos_y. That is the same as the old loops produced. A game in a date block whose round changes with no group change is counted the same way in both branches, because the helper copies the branch order and the equals-based group test that setData uses.

A test should pin down several things. getGame must return the expected game at the top and bottom edge of each band, and null on header lines and past the end, in both a group view and the all-groups view. getPositionForChangeTimeZone must return a position that puts the same game at the same offset when games cross midnight between zones. A group id that names no group must hit-test to the rows paint draws. Finally, calling getGame on a league containing interleague games must leave hasInterleagueBall unchanged.

@@ -2,11 +2,12 @@
  * Builds and draws a schedule list ordered by date, either for one group (optionally narrowed to a
  * stage window) or for every group at once. setData runs from the constructor: it filters the
  * league's games, sorts them by date in the parent's current time zone and counts display lines.
- * Those line counts feed getHeight and getStartPosition. paint, getGame and
- * getPositionForChangeTimeZone each walk the sorted list again with the same header rules, at 16
- * units per line: a date line, a round line, a group line in the all-groups view, then the game
- * row. Any change to the header rules must be made in all four walks or scrolling and hit-testing
- * drift from what is drawn. Layout is in density-independent units, and values are multiplied by
+ * Those line counts feed getHeight and getStartPosition. paint walks the sorted list again, and
+ * getGame and getPositionForChangeTimeZone share one row walk in getRowLines, all with the same
+ * header rules, at 16 units per line: a date line, a round line, a group line in the all-groups
+ * view, then the game row. Any change to the header rules must be made in setData, paint and
+ * getRowLines or scrolling and hit-testing drift from what is drawn. Layout is in
+ * density-independent units, and values are multiplied by
  * the parent's density wherever pixels are returned.
  */
 package jp.fenroto.evenhead.league.view;
@@ -106,6 +107,8 @@
         // Stays -1 unless some game still has RESULT_INV.
         m_start_line = -1;
         m_has_interleague_ball = false;
+        // Recorded for getRowLines, so every walk takes the all-groups decision made here.
+        m_all_group = group == null;
 
         boolean is_first = true;
         int date_start_line = 0;
@@ -662,8 +665,7 @@
     }
 
     /**
-     * setData sets this, and getGame and getPositionForChangeTimeZone can also set it to true
-     * while walking.
+     * Only setData sets this; the hit-testing and scrolling walks leave it untouched.
      */
     public boolean hasInterleagueBall() {
         return m_has_interleague_ball;
@@ -686,216 +688,132 @@
      * distance.
      */
     public int getPositionForChangeTimeZone(int old_pos_y) {
-        LeagueData league_data = m_parent.getLeagueData();
-
         float density = m_parent.getDensity();
 
         // もう一方の時間帯で現在の先頭ゲームを求める
         TzKind new_tz = m_parent.getTimeZoneKind() == TzKind.TZ_LOCAL ? TzKind.TZ_JAPAN : TzKind.TZ_LOCAL;
 
-        int pos_y = 0;
         // ArrayList.clone is a shallow copy, so sorting it leaves m_game's order unchanged.
         ArrayList<Game> game = (ArrayList<Game>)m_game.clone();
         Collections.sort(game, new CmpGameDate(new_tz));
+        int[] old_lines = getRowLines(game, new_tz);
+
+        // Looks for the first row that starts strictly below old_pos_y. If none does, new_game
+        // stays null and pos_y is the end of the whole list.
+        Game new_game = null;
+        int pos_y = old_lines[game.size()] * 16;
+        for (int i = 0; i < game.size(); i++) {
+            if ((int)(old_lines[i] * 16 * density) > old_pos_y) {
+                // これ以上
+                new_game = game.get(i);
+                pos_y = old_lines[i] * 16;
+                break;
+            }
+        }
+
+        // 同じ位置である数
+        int offset = (int)(pos_y * density) - old_pos_y;
+
+        // 現在の時間帯で欲しい位置を求める
+        // Identity comparison finds the very game object located above. A null new_game matches
+        // nothing and leaves pos_y at the end of the whole list.
+        int[] new_lines = getRowLines(m_game, m_parent.getTimeZoneKind());
+        pos_y = new_lines[m_game.size()] * 16;
+        for (int i = 0; i < m_game.size(); i++) {
+            if (m_game.get(i) == new_game) {
+                // 最初のゲームに到着
+                pos_y = new_lines[i] * 16;
+                break;
+            }
+        }
+
+        // Subtracting the offset puts the game at the same distance from the top as before.
+        // Example: at density 1, a row found 5 units below 100 and lying at 300 now gives 295.
+        return (int)(pos_y * density) - offset;
+    }
+
+    /**
+     * Returns the game whose row contains the pixel y, or null for header lines and space past the
+     * end. The header rules match paint's, with rows starting at 0.
+     */
+    public Game getGame(int old_pos_y) {
+        float density = m_parent.getDensity();
+        int[] row_lines = getRowLines(m_game, m_parent.getTimeZoneKind());
+
+        for (int i = 0; i < m_game.size(); i++) {
+            int pos_y = row_lines[i] * 16;
+            // Example: in a group view at density 1, the first game's row covers [32, 48), so 40
+            // returns it while 20 falls on its round line and returns null.
+            if (old_pos_y >= (int)(pos_y * density) &&
+                old_pos_y < (int)((pos_y + 16) * density)) {
+                return m_game.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line index of each game's row when games is laid out in the given zone, using
+     * the header rules of setData and paint. One extra entry at the end holds the total line
+     * count. Only league data is read; no field is changed.
+     */
+    private int[] getRowLines(ArrayList<Game> games, TzKind tz_kind) {
+        LeagueData league_data = m_parent.getLeagueData();
+
+        int[] row_lines = new int[games.size() + 1];
+        int line = 0;
 
         boolean is_first = true;
         GameDate date = null;
         Round round = null;
         Group old_group = null;
 
-        Game new_game = null;
-        for (Game next_game : game) {
-            Group display_group = null;
-            // グループ表示の場合
-            if (league_data.getTeam(next_game.getHomeTeam()).getGroup() ==
-                league_data.getTeam(next_game.getAwayTeam()).getGroup()) {
-                display_group = league_data.getGroup(league_data.getTeam(next_game.getHomeTeam()).getGroup());
-            } else {
-                // Walking the list can only turn the interleague flag on, never off.
-                m_has_interleague_ball = true;
-            }
-
-            // Same header increments as setData, but tested with m_group_id == -1 where setData
-            // and paint test for a null group.
-            if (is_first || !date.equals(next_game.getDate(new_tz))) {
-                // 違う日程（日付変更あり）
-                is_first = false;
-                date = next_game.getDate(new_tz);
-                round = next_game.getRound();
-
-                pos_y += 16;
-                pos_y += 16;
-                if (m_group_id == -1) {
-                    // グループ表示の場合
-                    pos_y += 16;
-                    old_group = display_group;
-                }
-            } else if (!round.equals(next_game.getRound())) {
-                // 同じ日付だけど変わった
-                round = next_game.getRound();
-
-                pos_y += 16;
-                if (m_group_id == -1) {
-                    // グループ表示の場合
-                    pos_y += 16;
-                    old_group = display_group;
-                }
-            } else if (m_group_id == -1 && (
-                (old_group == null && display_group != null) ||
-                (old_group != null && !old_group.equals(display_group)))) {
-                // グループ表示で交流戦の状態が変わった
-
-                pos_y += 16;
-                old_group = display_group;
-            }
-
-            // pos_y is now the top of this game's row, after its headers. The loop stops at the
-            // first row that starts strictly below old_pos_y.
-            if ((int)(pos_y * density) > old_pos_y) {
-                // これ以上
-                new_game = next_game;
-                break;
-            }
-            pos_y += 16;
-        }
-
-        // 同じ位置である数
-        int offset = (int)(pos_y * density) - old_pos_y;
-
-        // offset is that row's pixel distance below old_pos_y. If no row qualifies, new_game stays
-        // null, pass two never matches and sums the whole list.
-        TzKind tz_kind = m_parent.getTimeZoneKind();
-
-        // 現在の時間帯で欲しい位置を求める
-        pos_y = 0;
-        // date and round carry over from pass one, but the first iteration overwrites both because
-        // is_first is true.
-        is_first = true;
-        old_group = null;
-
-        for (Game next_game : m_game) {
-            Group display_group = null;
-            // グループ表示の場合
-            if (league_data.getTeam(next_game.getHomeTeam()).getGroup() ==
-                league_data.getTeam(next_game.getAwayTeam()).getGroup()) {
-                display_group = league_data.getGroup(league_data.getTeam(next_game.getHomeTeam()).getGroup());
-            } else {
-                m_has_interleague_ball = true;
-            }
-
-            if (is_first || !date.equals(next_game.getDate(tz_kind))) {
-                // 違う日程（日付変更あり）
-                is_first = false;
-                date = next_game.getDate(tz_kind);
-                round = next_game.getRound();
-
-                pos_y += 16;
-                pos_y += 16;
-                if (m_group_id == -1) {
-                    // グループ表示の場合
-                    pos_y += 16;
-                    old_group = display_group;
-                }
-            } else if (!round.equals(next_game.getRound())) {
-                // 同じ日付だけど変わった
-                round = next_game.getRound();
-
-                pos_y += 16;
-                if (m_group_id == -1) {
-                    // グループ表示の場合
-                    pos_y += 16;
-                    old_group = display_group;
-                }
-            } else if (m_group_id == -1 && (
-                (old_group == null && display_group != null) ||
-                (old_group != null && !old_group.equals(display_group)))) {
-                // グループ表示で交流戦の状態が変わった
-
-                pos_y += 16;
-                old_group = display_group;
-            }
-
-            // Identity comparison finds the very game object located in pass one.
-            if (new_game == next_game) {
-                // 最初のゲームに到着
-                break;
-            }
-            pos_y += 16;
-        }
-
-        // Subtracting the offset puts the game at the same distance from the top as before.
-        // Example: at density 1, a row found 5 units below 100 and lying at 300 now gives 295.
-        return (int)(pos_y * density) - offset;
-    }
-
-    /**
-     * Returns the game whose row contains the pixel y, or null for header lines and space past the
-     * end. The header rules match paint's, with rows starting at 0.
-     */
-    public Game getGame(int old_pos_y) {
-        LeagueData league_data = m_parent.getLeagueData();
-        TzKind tz_kind = m_parent.getTimeZoneKind();
-
-        float density = m_parent.getDensity();
-
-        int pos_y = 0;
-
-        boolean is_first = true;
-        GameDate date = null;
-        Round round = null;
-        Group old_group = null;
-
-        for (Game game : m_game) {
+        for (int i = 0; i < games.size(); i++) {
+            Game game = games.get(i);
             Group display_group = null;
             // グループ表示の場合
             if (league_data.getTeam(game.getHomeTeam()).getGroup() ==
                 league_data.getTeam(game.getAwayTeam()).getGroup()) {
                 display_group = league_data.getGroup(league_data.getTeam(game.getHomeTeam()).getGroup());
-            } else {
-                m_has_interleague_ball = true;
-            }
-
+            }
+
+            // The all-groups test is the one setData made, so group lines are counted exactly
+            // where setData counts them and paint draws them.
             if (is_first || !date.equals(game.getDate(tz_kind))) {
                 // 違う日程（日付変更あり）
                 is_first = false;
                 date = game.getDate(tz_kind);
                 round = game.getRound();
 
-                pos_y += 16;
-                pos_y += 16;
-                if (m_group_id == -1) {
+                line += 2;
+                if (m_all_group) {
                     // グループ表示の場合
-                    pos_y += 16;
+                    ++line;
                     old_group = display_group;
                 }
             } else if (!round.equals(game.getRound())) {
                 // 同じ日付だけど変わった
                 round = game.getRound();
 
-                pos_y += 16;
-                if (m_group_id == -1) {
+                ++line;
+                if (m_all_group) {
                     // グループ表示の場合
-                    pos_y += 16;
+                    ++line;
                     old_group = display_group;
                 }
-            } else if (m_group_id == -1 && (
+            } else if (m_all_group && (
                 (old_group == null && display_group != null) ||
                 (old_group != null && !old_group.equals(display_group)))) {
                 // グループ表示で交流戦の状態が変わった
-
-                pos_y += 16;
+                ++line;
                 old_group = display_group;
             }
 
-            // Example: in a group view at density 1, the first game's row covers [32, 48), so 40
-            // returns it while 20 falls on its round line and returns null.
-            if (old_pos_y >= (int)(pos_y * density) &&
-                old_pos_y < (int)((pos_y + 16) * density)) {
-                return game;
-            }
-            pos_y += 16;
-        }
-        return null;
+            row_lines[i] = line;
+            ++line;
+        }
+        row_lines[games.size()] = line;
+        return row_lines;
     }
 
     // インスタンス生成
@@ -996,4 +914,8 @@
      * Line index of the first unplayed game's date header, or -1.
      */
     private int m_start_line;
+    /**
+     * True when setData took the all-groups branch; getRowLines counts group lines from it.
+     */
+    private boolean m_all_group;
 }
